Seller rows in the list only show a correct avatar when the server sends a bare relative image path. A path that starts with a slash produces a doubled slash in the request. A full http or https address gets the image base glued in front of it. A missing path requests an image named "null". In each of these cases the row shows a broken or wrong picture. The avatar should load in all of these forms, and a seller with no image should show the empty placeholder rather than a bogus request.

Today setData builds the avatar address in one expression. It takes HttpUrl.getImag_Url(), appends "/" and then appends data.getImg() as it comes, and hands the result to Uri.parse and then to seller_head_image.setImageURI. The comment above that line says base B and img "p/a.jpg" give "B/p/a.jpg". That is true, but it is the only shape the code handles. Nothing looks at the path first, so any other shape flows straight into the URL.

Here are the concrete values under the present line, with base B. An img of "/p/a.jpg" becomes "B//p/a.jpg", which many servers treat as a different path. An img that is already a full https address becomes B followed by "/https://…", which is garbage. A null img becomes "B/null" through string concatenation, and Fresco requests a file called null. An img of "" becomes "B/". That points at the directory, not a picture. The request fails and the row shows nothing useful, although the entry simply has no avatar.

What I want is a small private static resolver in the holder that turns getImg() into the Uri to display. A null or blank path returns null. A path starting with http:// or https:// is parsed as it stands. Anything else is joined to the base with exactly one slash: trailing slashes on the base and leading slashes on the path are stripped first. setData then calls setImageURI with that result. Under the new code, "p/a.jpg" still gives "B/p/a.jpg", so the existing contract holds. "/p/a.jpg" also gives "B/p/a.jpg". A full https address is passed through untouched. Null or "   " yields a null Uri.

Passing a null Uri to SimpleDraweeView is deliberate. DraweeView accepts it and sets a controller with no request, so the view falls back to its placeholder. This also matters because of recycling. The header comment promises that a recycled row keeps nothing from its previous entry. If I skipped the setImageURI call for a missing image, the previous seller's face would stay on the recycled row. Always calling it with either a real Uri or null keeps that promise. I use a plain Uri local, not a literal null, so the Uri overload is chosen without a cast.

I could fix only the slash, by checking whether img starts with "/" inline. But the absolute-URL case and the missing case belong to the same question: what address does this entry's image live at? Handling them in one place keeps setData readable and lets the rules be tested together. I also prefer a case-insensitive scheme check over Uri.parse(path).getScheme(). A generic scheme check would let something like "p:a.jpg" escape the base. The server realistically sends only relative paths or http(s) links. I do the check with toLowerCase(Locale.US), which needs a java.util.Locale import, so the result does not depend on the device's locale.

The base is read from HttpUrl.getImag_Url(), which is probably a non-null String, since it is concatenated directly today. I treat it as such and only trim its trailing slashes. The path is trimmed of surrounding whitespace before any check, because a stray space would otherwise end up encoded inside the URL. Nothing else in setData changes. The license visibility, text fields, rating and click listener keep their current behaviour. The two places that construct the holder pass only a parent, so its constructor and generic type stay as they are.

The header comment gets a sentence describing how the image address is resolved. The comment above the setImageURI call is rewritten so it no longer claims a plain join. Its "B/p/a.jpg" example remains correct, and it now also mentions the leading-slash case.

A test should pin the resolver. "p/a.jpg" and "/p/a.jpg" must both give base + "/p/a.jpg". A base ending in "/" must not double the slash. "HTTPS://…" and "http://…" must come back unchanged. Null, "" and whitespace-only input must return null. At the holder level, binding an entry with an image and then one without should leave the draweeview with no image request, not the earlier one.

@@ -3,7 +3,10 @@
  * SellerDetailActivity for that seller. The view fields are looked up with $() in their
  * initializers, which Java runs after the BaseViewHolder constructor has inflated
  * woshi_dianzhu_fragment, so the lookups find the inflated views. setData runs on every bind and
- * rewrites each view, so a recycled row keeps nothing from its previous entry.
+ * rewrites each view, so a recycled row keeps nothing from its previous entry. The avatar
+ * address is resolved from the entry's img: full http(s) addresses are used as they are,
+ * relative paths are joined to the image base with a single slash, and a missing path clears
+ * the image so the placeholder shows instead of the previous row's picture.
  */
 package sizu.mingteng.com.yimeixuan.others.seller.viewholder;
 
@@ -22,6 +25,8 @@
 import sizu.mingteng.com.yimeixuan.model.bean.seller.ImSellerInfo;
 import sizu.mingteng.com.yimeixuan.model.network.HttpUrl;
 import sizu.mingteng.com.yimeixuan.others.seller.activity.SellerDetailActivity;
+
+import java.util.Locale;
 
 public class DianzhuViewHolder extends BaseViewHolder<ImSellerInfo.DataBean.ListBean>{
     private SimpleDraweeView seller_head_image = $(R.id.seller_head_image);
@@ -47,9 +52,10 @@
         }else {
             tvLicense.setVisibility(View.GONE);
         }
-        // The URI joins the base image URL and the entry's path with a slash, so base B and img
-        // "p/a.jpg" give "B/p/a.jpg".
-        seller_head_image.setImageURI(Uri.parse(HttpUrl.getImag_Url()+"/"+data.getImg()));
+        // The URI is resolved by resolveImageUri, so base B and img "p/a.jpg" or "/p/a.jpg" both
+        // give "B/p/a.jpg"; a null result clears the image of a recycled row.
+        Uri headUri = resolveImageUri(data.getImg());
+        seller_head_image.setImageURI(headUri);
         seller_name.setText(data.getName());
         seller_work_time.setText(data.getExperience());
         seller_skill.setText(data.getSkill());
@@ -70,4 +76,30 @@
         });
     }
 
+    /**
+     * Resolves the seller's image path against the image base URL. Absolute http(s) addresses
+     * are used as they are, a missing or blank path gives null, and slashes at the join are
+     * collapsed so exactly one separates the base from the path.
+     */
+    private static Uri resolveImageUri(String img) {
+        if (img == null || img.trim().length() == 0) {
+            return null;
+        }
+        String path = img.trim();
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return Uri.parse(path);
+        }
+        String base = HttpUrl.getImag_Url();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return Uri.parse(base.substring(0, end) + "/" + path.substring(start));
+    }
+
 }
